The static checks that sort raw server game-state codes into finished, ongoing and invitation disagree with the mapping the game model itself uses for those codes. Codes 3 and 7 make the model a finished game, yet they are not reported as finished. Codes 4 and 10 make it a running game, yet they are not reported as ongoing. Anything that sorts or filters games by raw code can therefore misfile them. The sorting of raw codes should come from one mapping so the two views cannot drift apart. Every code's meaning on the wire must stay the same.

The model turns the server's integer game state into the app's GameState in setGameStateFromServerFormat. That method is a switch. Codes -3 and 0 depend on the turn flag. Codes 1, 4 and 10 become MY_TURN or OPPONENT_TURN. Code -1 is DECLINED. Codes 2, 3, -2, 5, 6 and 7 all become FINISHED. Code 3 also marks the final result as seen, -2 and 5 store GIVE_UP, and 6 and 7 store TIMED_OUT. Any other code leaves the state null.

Separately, three static helpers answer the same kind of question for a raw code, without a game object. isFinishedState lists -2, 2, 5 and 6 by hand. isOngoingState accepts only 1, and isInvitationState accepts only 0. Its comment claims to mirror setGameStateFromServerFormat, but it leaves out 3 and 7, both of which the switch maps to FINISHED. isOngoingState also leaves out 4 and 10, even though the switch treats those exactly like 1.

The cause is plain duplication. There are two hand-maintained lists of which code means what, and when one grew, the other did not. Take code 7. setGameStateFromServerFormat(7) gives FINISHED with a TIMED_OUT result, but isFinishedState(7) returns false. Take code 10. With isMyTurn true, setGameStateFromServerFormat(10) gives MY_TURN, but isOngoingState(10) returns false. A caller that files raw server games by these helpers, for instance to decide which list a game belongs in before building the model, probably sends such games to the wrong place or drops them.

I want one place that turns a code plus a turn flag into a GameState, with the classifiers defined in terms of it. The natural shape is a public static gameStateFromServerFormat(int, boolean) holding the switch from setGameStateFromServerFormat without its side effects. The side effects are split into two parts. The result that a code fixes on its own, GIVE_UP for -2 and 5 and TIMED_OUT for 6 and 7, goes into a static gameResultFromServerFormat that returns null for every other code. The one remaining side effect, marking the result as seen for code 3, stays in the instance method because it touches instance state.

The instance method then becomes a short composition. If the code is 3, it calls setHaveSeenFinalResult(true). If gameResultFromServerFormat gives a non-null result, it stores it in gameResult. Finally it calls setGameState with the mapped state for the stored isMyTurn field. The old method read the field, not the isMyTurn() method, so I keep passing the field. That matters, because isMyTurn() would pull in needsSyncing and the current round. The old switch only assigned gameResult for the give-up and timeout codes and never cleared it for code 2. Storing only a non-null result preserves that exactly.

The classifiers then read the mapping. isFinishedState(code) compares the mapped state with FINISHED. I pass false for the turn flag, which is harmless, because every code that maps to FINISHED does so whatever the flag says. isOngoingState(code) checks that the code maps to MY_TURN when the flag is true; with the flag false the same codes map to OPPONENT_TURN, so one side of the check suffices. isInvitationState(code) checks for INVITE with the flag true, and only 0 can produce INVITE. Its answers therefore stay the same. Code -3 is still not an invitation, since it yields DECLINED or WAITING_ACCEPT. Unknown codes map to null, and null equals none of these states, so all three classifiers return false for them, as they did before.

I considered the smaller fix of adding 3 and 7 to one list and 4 and 10 to the other. It would repair today's numbers but leave the two tables free to diverge again the next time the server gains a code. I also considered named integer constants for every code. The file gives no meaning for several codes beyond what they map to; 4 and 10 are just ongoing, and -3 is declined or waiting depending on the turn. Any names I chose would be guesses dressed up as documentation. Deriving the classifiers from the mapping gives the consistency without inventing vocabulary.

The outgoing direction, getGameStateOnServerFormat, stays as it is. It sends 2, 5, 6, 1, -1, 0 and -2, and every one of those is a code the incoming mapping knows. So the classifiers agree with what this client writes too. Notably, the local give-up code -2 counts as finished, which isFinishedState already said and still says. I add a sentence to that method's comment saying so, because a reader might otherwise wonder whether the outgoing codes are covered.

Caller-visible changes are limited to the classifiers. isFinishedState now returns true for 3 and 7, and isOngoingState now returns true for 4 and 10. Everything else they return is unchanged. setGameStateFromServerFormat produces the same state, result and seen flag for every input as before. The numeric codes themselves are unchanged, so nothing stored or sent changes. The persistence helper checks state == -2 itself and keeps working. The two new static methods are additions and break no existing name.

There is one edge case in the ordering inside setGameStateFromServerFormat. The old code set the seen flag and the result before calling setGameState, and the new code does the same. Nothing reads gameState while those are being set, so the order does not matter, but it costs nothing to keep it. The turn-flag dependency is also unchanged: the method still reads isMyTurn at call time. The requirement to call setMyTurn first still holds, and the comment keeps saying so.

Several comments become stale and must be mended. The comment above isFinishedState has to name 3 and 7 and drop its claim of mirroring a list it did not mirror. The setGameStateFromServerFormat comment should say that the state comes from the shared mapping. Its phrase about "codes not listed" should refer to codes the mapping does not know. The class header should mention that the static checks use the same mapping as the instance method. The comment in getGameResult about a GIVE_UP or TIMED_OUT being set by setGameStateFromServerFormat stays true and can stay as it is.

A test should pin the newly agreeing cases: isFinishedState is true for 3 and 7, and isOngoingState is true for 4 and 10. It should also pin the unchanged ones: isFinishedState for -2, 2, 5 and 6; isInvitationState true for 0 and false for -3 and 1; all three false for an unknown code such as 42. A table-driven check that, for every code from -3 to 10 and both turn flags, isFinishedState(code) agrees with setGameStateFromServerFormat producing FINISHED would guard against future drift. The existing assertion that a given-up game reports gamePrematuerlyEnded must keep passing, since -2 and 5 still store GIVE_UP.

With these pieces, the example of code 7 gives FINISHED with TIMED_OUT from the instance method, as before, and isFinishedState(7) now returns true instead of false. Code 4 with the flag set gives MY_TURN, as before, and isOngoingState(4) now returns true instead of false.

@@ -5,7 +5,9 @@
  * stored round number. The game state moves between the app's GameState enum and the server's
  * integer codes in both directions. Call setMyTurn before setGameStateFromServerFormat, because
  * several codes map differently depending on the turn flag. Lifeline and free-lifeline data are
- * only produced in lifelines mode.
+ * only produced in lifelines mode. The static isFinishedState, isOngoingState and
+ * isInvitationState checks classify a raw code with the same mapping that
+ * setGameStateFromServerFormat uses, so the two views of a code always agree.
  */
 package se.brisatra.quizkampen.models;
 
@@ -96,22 +98,79 @@
     }
 
     /**
-     * Server codes treated as finished: setGameStateFromServerFormat maps -2 and 5 to a give-up
-     * finish, 6 to a timeout finish and 2 to a plain finish.
+     * Server codes treated as finished are exactly those setGameStateFromServerFormat maps to
+     * FINISHED: -2 and 5 (give-up), 6 and 7 (timeout), 2 (plain finish) and 3 (finish already
+     * seen). The turn flag does not matter for these codes.
      */
     public static boolean isFinishedState(int gameState) {
-        return gameState == -2 ||
-                gameState == 2 ||
-                gameState == 5 ||
-                gameState == 6;
-    }
-
+        return gameStateFromServerFormat(gameState, false) == GameState.FINISHED;
+    }
+
+    /**
+     * True for the codes that map to MY_TURN or OPPONENT_TURN: 1, 4 and 10.
+     */
     public static boolean isOngoingState(int gameState) {
-        return gameState == 1;
-    }
-
+        return gameStateFromServerFormat(gameState, true) == GameState.MY_TURN;
+    }
+
+    /**
+     * True only for the code that can become an INVITE, which is 0. Code -3 is not an
+     * invitation, because it maps to DECLINED or WAITING_ACCEPT.
+     */
     public static boolean isInvitationState(int gameState) {
-        return gameState == 0;
+        return gameStateFromServerFormat(gameState, true) == GameState.INVITE;
+    }
+
+    /**
+     * Maps a server code to the app's GameState for a player whose turn flag is isMyTurn. Several
+     * codes depend on the turn flag: 0 is an INVITE for the player whose turn it is and
+     * WAITING_ACCEPT for the other, -3 is DECLINED or WAITING_ACCEPT, and 1, 4 and 10 are MY_TURN
+     * or OPPONENT_TURN. Codes -2, 2, 3, 5, 6 and 7 are FINISHED whatever the flag, -1 is DECLINED,
+     * and any other code gives null.
+     */
+    public static GameState gameStateFromServerFormat(int gameStatus, boolean isMyTurn) {
+
+        switch (gameStatus) {
+
+            case -3:
+                return isMyTurn ? GameState.DECLINED : GameState.WAITING_ACCEPT;
+            case -1:
+                return GameState.DECLINED;
+            case 0:
+                return isMyTurn ? GameState.INVITE : GameState.WAITING_ACCEPT;
+            case 1:
+            case 4:
+            case 10:
+                return isMyTurn ? GameState.MY_TURN : GameState.OPPONENT_TURN;
+            case -2:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return GameState.FINISHED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the result a server code fixes on its own: GIVE_UP for -2 and 5, TIMED_OUT for 6 and
+     * 7, and null for every other code, whose result is left to getGameResult.
+     */
+    public static GameResult gameResultFromServerFormat(int gameStatus) {
+
+        switch (gameStatus) {
+
+            case -2:
+            case 5:
+                return GameResult.GIVE_UP;
+            case 6:
+            case 7:
+                return GameResult.TIMED_OUT;
+            default:
+                return null;
+        }
     }
 
     public ArrayList<QkRound> getRounds() {
@@ -391,6 +450,8 @@
      * MY_TURN, OPPONENT_TURN and any unlisted state keep the default 1. FINISHED becomes 2, or 5
      * for a give-up and 6 for a timeout. An invite becomes 1 if accepted and -1 otherwise, waiting
      * becomes 0 and declined becomes -1. A local giveUp overrides everything with -2.
+     * Every code sent here is one gameStateFromServerFormat knows, so the static checks classify
+     * it too; for example the local give-up code -2 counts as finished.
      */
     public int getGameStateOnServerFormat() {
 
@@ -426,50 +487,25 @@
 
     /**
      * Several codes depend on isMyTurn, so the turn flag must be set before this is called. For
-     * example, 0 with isMyTurn true is an INVITE to this user. Code 3 also marks the final result
-     * as seen, then falls through to a plain FINISHED. Codes not listed store a null state.
+     * example, 0 with isMyTurn true is an INVITE to this user. The state comes from
+     * gameStateFromServerFormat, so it always agrees with isFinishedState, isOngoingState and
+     * isInvitationState. Code 3 also marks the final result as seen, and a give-up or timeout
+     * code stores its result. Codes the mapping does not know store a null state.
      */
     public void setGameStateFromServerFormat(int gameStatus) {
 
-        GameState gameState = null;
-
-        switch (gameStatus) {
-
-            case -3:
-                gameState = isMyTurn ? GameState.DECLINED : GameState.WAITING_ACCEPT;
-                break;
-            case -1:
-                gameState = GameState.DECLINED;
-                break;
-            case 0:
-                gameState = isMyTurn ? GameState.INVITE : GameState.WAITING_ACCEPT;
-                break;
-            case 1:
-            case 4:
-            case 10:
-                gameState = isMyTurn ? GameState.MY_TURN : GameState.OPPONENT_TURN;
-                break;
-            case 3:
-                setHaveSeenFinalResult(true);
-                // falls through
-            case 2:
-                gameState = GameState.FINISHED;
-                break;
-            case -2:
-            case 5:
-                gameState = GameState.FINISHED;
-                // Setting the result here stops getGameResult from deriving WIN, LOSS or DRAW from
-                // the scores.
-                gameResult = GameResult.GIVE_UP;
-                break;
-            case 6:
-            case 7:
-                gameState = GameState.FINISHED;
-                gameResult = GameResult.TIMED_OUT;
-                break;
-        }
-
-        setGameState(gameState);
+        if (gameStatus == 3) {
+            setHaveSeenFinalResult(true);
+        }
+
+        GameResult serverResult = gameResultFromServerFormat(gameStatus);
+        if (serverResult != null) {
+            // Setting the result here stops getGameResult from deriving WIN, LOSS or DRAW from
+            // the scores.
+            gameResult = serverResult;
+        }
+
+        setGameState(gameStateFromServerFormat(gameStatus, isMyTurn));
     }
 
     /**
